When the screen rotates or the activity is recreated, the map page does not keep what the user was looking at. The fragments hand their whole saved bundle to the map and panorama views, but never store those views' own state in it. The map then always snaps back to the initial framing around the marker, so any panning or zooming is lost. Both pages should save their view's state and give it back on recreation, and a restored map should keep the user's camera instead of resetting it. A fresh launch should still start framed on the location.

Each fragment in this screen wraps a raw view, a MapView on the first page and a StreetViewPanoramaView on the second. Both views only work properly when the host forwards lifecycle calls to them. The fragments forward onResume, onPause and onDestroy. They also store the fragment's savedInstanceState in savedState during onCreate and pass it to the view's onCreate when the view is built. Neither fragment overrides onSaveInstanceState, so nothing the views know is ever written out.

That makes the restore path hollow. On recreation, savedState holds the fragment's own bundle, filled with framework data and none of the view's data. The view is handed a bundle that was never meant for it. On top of that, onMapReady always calls moveCamera to latLng at zoom 13. A restore that did carry camera state would be thrown away anyway. The result is the map re-centring on every rotation.

I want each fragment to follow the contract these views document. In onSaveInstanceState the fragment creates a fresh Bundle, lets the view write into it, and stores it in the outgoing state under its own key. In onCreate it reads back only that nested bundle into savedState, so the view's onCreate gets its own data or null. Keeping the view's state under a separate key, rather than letting the view write straight into outState, keeps the view's entries apart from the fragment's.

One might instead stop passing any state at all and accept the reset. But the fragments already reserve a savedState field for exactly this handoff, so finishing the handoff is the smaller and more faithful fix. Another option is to remember the camera position manually in a field. That duplicates what MapView already saves, and it would not cover the panorama view.

For the map, onMapReady also has to stop overriding a restored camera. I will make moveCamera run only when savedState is null, meaning a fresh start. The setMapType call and addMarker still run every time. Markers are not part of the view's saved state, so the marker still has to be re-added, and the map type line behaves as it does now. The comment above that block claims the camera is always moved, so I need to correct it. For the Street View page, onStreetViewPanoramaReady still calls setPosition(latLng) on every ready callback. Its behaviour on screen does not change; it just receives its own state now rather than the fragment's.

Here is one edge case. The system can ask a fragment to save state while its view does not exist, for example a second save before any view was recreated. Then mapView or streetView is null. If I wrote nothing, a previously restored state would be lost. So in that case I put the kept savedState back under the key when it is non-null. Another edge case is the first launch: savedInstanceState is null, getBundle is never called, and savedState stays null, exactly as today.

Take a launch from one of the places screens with a latLng. On first start, both today and after the change, savedState is null and the camera moves to that point at zoom 13. Now suppose the user zooms to about 17 and rotates. Today savedState becomes the fragment's bundle with no map entries, and onMapReady moves the camera back to zoom 13. After the change, savedState is the nested map bundle, which is non-null. moveCamera is skipped, so the view probably comes back at the user's zoom of 17 with the marker re-added.

A test should check three things. First, a fresh start frames the point at zoom 13. Second, after recreation the camera position matches what it was before saving. Third, saving twice without a recreated view still yields a non-null nested bundle. Nothing in the intent extras, the adapter, or the activity's ad handling needs to change.

@@ -310,9 +310,9 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The saved state is kept so it can be passed to mapView.onCreate() during view creation,
-            // which forwards it to the MapView lifecycle.
-            savedState = savedInstanceState;
+            // Only the MapView's own state, stored by onSaveInstanceState under MAP_VIEW_STATE_KEY,
+            // is kept so it can be passed to mapView.onCreate() during view creation.
+            savedState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY) : null;
         }
 
 
@@ -387,13 +387,16 @@
             googleMap = g;
             if (googleMap != null) {
                 // Starts in the normal type, the same type the btn_normal button sets. Then it adds the
-                // marker and moves the camera to latLng at zoom 13. latLng must be non-null here.
+                // marker and, on a fresh start, moves the camera to latLng at zoom 13. latLng must be
+                // non-null here.
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 googleMap.addMarker(new MarkerOptions()
                         .position(latLng)
                         .icon(MarkerIconFactory.createMarkerIcon(activity, latLng.latitude, latLng.longitude)));
-                // Zoom level 13 frames roughly a town or district around the marker.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0F));
+                // Zoom level 13 frames roughly a town or district around the marker. A MapView
+                // restored from saved state keeps the user's last camera instead.
+                if (savedState == null)
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0F));
             }
         }
 
@@ -419,6 +422,22 @@
             if (mapView != null)
                 mapView.onDestroy();
             super.onDestroy();
+        }
+
+        private static final String MAP_VIEW_STATE_KEY = "mapViewState";
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The MapView writes into its own bundle so its entries stay apart from the fragment's.
+            // Without a view, the state restored earlier is passed on unchanged.
+            if (mapView != null) {
+                Bundle mapState = new Bundle();
+                mapView.onSaveInstanceState(mapState);
+                outState.putBundle(MAP_VIEW_STATE_KEY, mapState);
+            } else if (savedState != null) {
+                outState.putBundle(MAP_VIEW_STATE_KEY, savedState);
+            }
         }
 
     }
@@ -461,7 +480,7 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            savedState = savedInstanceState;
+            savedState = savedInstanceState != null ? savedInstanceState.getBundle(STREET_VIEW_STATE_KEY) : null;
 
         }
 
@@ -527,6 +546,21 @@
                 streetView.onDestroy();
             super.onDestroy();
         }
+
+        private static final String STREET_VIEW_STATE_KEY = "streetViewState";
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Same handoff as the map page: the panorama view's state goes into its own bundle.
+            if (streetView != null) {
+                Bundle streetState = new Bundle();
+                streetView.onSaveInstanceState(streetState);
+                outState.putBundle(STREET_VIEW_STATE_KEY, streetState);
+            } else if (savedState != null) {
+                outState.putBundle(STREET_VIEW_STATE_KEY, savedState);
+            }
+        }
     }
 
     /**
